The object list loader only copes with two response shapes: a proper node array, or an array whose elements carry a responseCode. Anything else slips through. A server error sent as a plain JSON object fails inside the array parser with a confusing syntax error instead of an ApiException. A non-empty array that is neither nodes nor an error returns a result with no data and no exception. A leading null entry crashes the validity check. Every response should end in exactly one clear outcome: a list, an empty list, an ApiException, or a parse error.

Today loadInBackground hands the raw body straight to Gson as a NodeItem array. It then decides validity by looking at nodes[0].getObjectname(). If that check fails, it reparses the body with new JSONArray and walks the elements looking for responseCode. An empty array becomes an empty list. An element with responseCode becomes an ApiException. Both branches assume the body is a JSON array, and the fallback only has an answer for those two cases.

The first gap is a body that is a JSON object. Gson is asked for NodeItem[] and fails on it with a syntax exception, because it expects the start of an array. So an error like {"responseCode":"403"} never reaches the responseCode check. The caller gets a Gson syntax failure instead of the ApiException it gets for the same error wrapped in an array. The fallback that would understand it is unreachable for exactly the shape that servers most often use for errors.

The second gap is the inner else. When the array is non-empty and no element has responseCode, the loop finishes and nothing else happens. The result has neither data nor exception. A body like [{"foo":1}] parses through Gson into a NodeItem whose objectname is null, so it falls into the fallback. The loop finds no responseCode, and the fragment receives a LoaderResult where getData() is null and there is no exception to explain why. That is the worst outcome, because nothing is logged either.

The third gap is the validity test itself. The comment above the labelling loop says null entries in the array are skipped, and the loop does skip them. But the check before it calls nodes[0].getObjectname() without guarding against nodes[0] being null. So a body like [null, {"objectname":"a"}] throws a NullPointerException. The labelling code was written to tolerate that list.

I want the body's shape settled before Gson touches it. org.json is already in use, and its JSONTokener reads one JSON value and says whether it is an array, an object, or something else. A small reader does that. An array is returned for further parsing. An object goes through the same responseCode check the array elements use, and is rejected with a JSONException if it has none. Any other value, such as a bare string, a number or the null literal, is rejected with a JSONException. I also pull the responseCode check into its own helper so the object path and the array loop share it rather than duplicating the getString and throw.

I considered catching Gson's exception and retrying with JSONObject instead. That would key the error handling on a library's exception type and message rather than on the data. It would also still leave the silent non-empty case untouched. Reading the value once up front is simpler and makes the order of decisions explicit. It also means the fallback no longer has to reparse the body as an array, since the reader already produced the JSONArray.

For the array path I keep Gson first, as now. A body whose first node carries an objectname is accepted even if a later element happens to have responseCode, exactly as before. The validity test changes from nodes[0] to the first non-null node, via a helper that returns null for a null array or an all-null one. The fallback then branches on arr.length() == 0 for the empty list. Otherwise it scans with optJSONObject, so null or non-object elements are skipped instead of throwing from getJSONObject. When no responseCode turns up, it throws a JSONException saying the response holds neither a node list nor a responseCode. The catch block already logs and stores any exception, so that message reaches the caller.

Some examples. For {"responseCode":"403"}, today Gson throws its syntax exception about expecting an array. With the new lines the reader sees an object and throws ApiException("403"). For [{"foo":1}], today the result comes back with null data and no exception. Afterwards data is still null, and a JSONException is stored. For [null, {"objectname":"a"}] with objectName "Root" in the bundle, today a NullPointerException is stored. Afterwards the list of two entries is cached and delivered, with the second node labelled "Root". For [] nothing changes: an empty ArrayList, not cached. For [{"responseCode":"401"}] nothing changes either: ApiException("401").

Edge cases need care. An empty body already ends in a JSONException at end of input, from the JSONArray constructor today and from the tokener afterwards. A null body ends in a NullPointerException on both paths, since the tokener dereferences its input. An array of non-objects such as [1,2] still fails inside Gson, as it does now. The caching rule is untouched: loadedItems is set only in the accepted-list branch, so onStartLoading's behaviour and the field comment stay true. The helpers declare throws Exception because the JSONException from org.json is checked, and the outer catch already handles everything.

The header comment at the top describes the old decision order and has to be rewritten to match. It now says the body is read as one JSON value first, lists how objects and arrays are judged, and says that an unrecognised array ends in an exception. The imports gain JSONException and JSONTokener. Nothing public changes: the constructor and loadInBackground keep their signatures. Callers that build the loader with a bundle or with null still get the same data for the same bodies, except for an array led by a null entry. The data stays null wherever it is null today, except for an array led by a null entry; elsewhere only the stored exception changes or is added where there was none.

Tests should pin down the new outcomes. An object body with responseCode should yield an ApiException carrying that code. An object body without it, and a non-empty array with no nodes and no responseCode, should each yield a JSONException with null data. An array led by a null entry should deliver the later nodes labelled with the parent name. The existing cases should keep their results unchanged: an empty array giving size zero, an error array giving ApiException, and a null bundle leaving labels unset.

@@ -1,10 +1,12 @@
 /*
  * Loads the NodeItem list from the URL that SessionManager builds from the Bundle, tags each node
  * with the parent name given under "objectName", and caches the list so that a restart can deliver
- * it again. Gson parses first, and a non-null objectname on the first node marks the body as a
- * valid list. Otherwise the body is reparsed as a JSON array: an empty array yields an empty list,
- * and an element with responseCode is thrown as an ApiException. Exceptions are logged and stored
- * in the result.
+ * it again. The body is first read as a single JSON value. A JSON object is an error: one with
+ * responseCode is thrown as an ApiException, any other as a JSONException, and so is any value
+ * that is neither object nor array. A JSON array is parsed by Gson, and a non-null objectname on
+ * the first non-null node marks it as a valid list. Otherwise an empty array yields an empty list,
+ * an element with responseCode is thrown as an ApiException, and any other array ends in an
+ * exception instead of an empty result. Exceptions are logged and stored in the result.
  */
 package app.loader;
 
@@ -29,7 +31,9 @@
 import app.net.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ObjectListLoader extends BackgroundLoader {
     private Bundle arguments;
@@ -53,8 +57,11 @@
             SessionManager manager = SessionManager.getInstance(this.getContext());
             String url = manager.buildIpNodesUrl(this.arguments);
             this.responseBody = HttpUtil.fetchUrl(url);
-            NodeItem[] nodes = new Gson().fromJson(responseBody, NodeItem[].class);
-            if (nodes != null && nodes.length > 0 && nodes[0].getObjectname() != null) {
+            // Objects and other non-array values are settled here, before Gson expects an array.
+            JSONArray arr = this.readArray(this.responseBody);
+            NodeItem[] nodes = new Gson().fromJson(this.responseBody, NodeItem[].class);
+            NodeItem first = this.firstNode(nodes);
+            if (first != null && first.getObjectname() != null) {
                 // A null bundle or a missing key leaves the parent labels unset; null entries in
                 // the array are skipped.
                 if (arguments != null && arguments.containsKey("objectName")) {
@@ -70,27 +77,61 @@
                 // same NodeItem objects that were just labeled.
                 this.loadedItems = Arrays.asList(nodes);
                 result.setData(this.loadedItems);
+            } else if (arr.length() == 0) {
+                // An empty body is delivered as an empty list but not cached, so the next
+                // start loads again.
+                result.setData(new ArrayList());
             } else {
-                JSONArray arr = new JSONArray(this.responseBody);
-                if (arr.length() == 0) {
-                    // An empty body is delivered as an empty list but not cached, so the next
-                    // start loads again.
-                    result.setData(new ArrayList());
-                } else {
-                    for (int i = 0; i < arr.length(); ++i) {
-                        JSONObject json = arr.getJSONObject(i);
-                        if (json.has("responseCode")) {
-                            String code = json.getString("responseCode");
-                            throw new ApiException(code);
-                        }
+                // Null and non-object elements cannot carry a responseCode and are skipped.
+                for (int i = 0; i < arr.length(); ++i) {
+                    JSONObject json = arr.optJSONObject(i);
+                    if (json != null) {
+                        this.throwIfError(json);
                     }
                 }
+                throw new JSONException("Response holds no node list and no responseCode");
             }
         } catch (Exception e) {
             Log.e("ObjectListLoader", "failed", e);
             result.setException(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the body as one JSON value. Only an array can hold a node list; an object is checked
+     * for responseCode and otherwise rejected, and any other value is rejected as well.
+     */
+    private JSONArray readArray(String body) throws Exception {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            this.throwIfError((JSONObject) value);
+            throw new JSONException("Response is an object without responseCode");
+        }
+        throw new JSONException("Response is neither a JSON array nor a JSON object");
+    }
+
+    private void throwIfError(JSONObject json) throws Exception {
+        if (json.has("responseCode")) {
+            String code = json.getString("responseCode");
+            throw new ApiException(code);
+        }
+    }
+
+    /** Returns the first non-null node, or null when the array is null, empty or all nulls. */
+    private NodeItem firstNode(NodeItem[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (NodeItem node : nodes) {
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
